A station search can only be given a name. The answer is cut at 50 stations, in whatever order the server picks, and the rest of the matches are out of reach. For a common word like "jazz" a listener may never get to the station they want. Let a caller restrict a search to a country or a tag, choose the order (by name, or most clicked, most voted or highest bitrate first), and step through further pages of 50. A negative page should be refused. A search given only a name must send the same request as today.

The search builds a query with exactly three parameters: `name` from the term, `hidebroken` set to true, and `limit` set to the literal 50. The term is the only thing a caller can influence. When more than 50 working stations match, the remainder cannot be fetched, because nothing in the request says where to start. Nor can the caller shrink the set to fit, since there is no way to pass a country or tag, and no say in which 50 come first.

The Radio-Browser search endpoint already understands what is needed: `countrycode`, `tag`, `order`, `reverse` and `offset` are ordinary query parameters beside the three in use. So the gap is on our side, and the work is to carry a few values into the URL. Filtering or sorting the returned list locally would be the wrong place, because it would only rearrange the 50 stations that happened to arrive and could not bring in any that were cut off.

I prefer one small options value over a row of extra parameters on `search`. Country, tag, order and page belong together: a caller showing the next page wants the same choices with only the page changed, and a data class gives that through `copy`. With a default argument the existing call, `search(term)` from the scanner view model, keeps compiling as it stands. I nest the new types in the client because they describe this API's search and nothing else.

The default must leave the request alone, so each option adds its parameter only when it is set. `search("jazz")` gives `name=jazz&hidebroken=true&limit=50` today and gives the same string afterwards. With country `DE`, the most clicked first and page 2, today's code has no way to express the request; the new code sends those three parameters followed by `countrycode=DE&order=clickcount&reverse=true&offset=100`. The offset is 100 because pages count from zero and each holds 50.

For the order I use an enum rather than a free string. The server's field names are its own vocabulary, and a misspelt one would probably be ignored silently instead of failing. The enum also fixes the direction: names read naturally ascending, while clicks, votes and bitrate are only useful with the largest first. Leaving the order unset stays possible and sends neither `order` nor `reverse`, so the server's own choice remains the default.

The page size now matters twice, as the limit and as the factor in the offset. If the two drifted apart, pages would overlap or skip stations, so both read one constant. I make it public because a caller needs it to guess whether another page exists: a page with fewer than 50 entries is the last one. A page beyond the matches should simply come back as an empty list, which already decodes without special handling.

Some inputs need a decision. A blank country or tag, as an untouched text field would produce, counts as not set, so no empty parameter is sent. A negative page has no meaning, and dropping it silently would return the first page under a wrong number, so constructing such options fails with an `IllegalArgumentException`. Paging is also only as steady as the server's data: if click counts move between two requests, a station can appear on two pages or slip past. Callers that append pages should probably drop duplicates by station identifier.

A test should pin down the request rather than the server's behaviour. With a local server recording the query, a plain search must carry just the three present parameters, and a search with every option must carry the right names and values, including an offset of 100 for page 2. I would also check that a blank tag adds nothing, that page 0 sends no offset, and that page -1 is rejected. Whether the live service treats country codes in lower case the same way still has to be checked.

@@ -9,6 +9,7 @@
 import net.evrorex.etube.model.RadioBrowserStation
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,12 +32,19 @@
     /** The server the calls go to: the first of the server list, or [baseUrl] itself. */
     private var server: String? = null
 
-    /** Stations whose name contains [term]; working ones only. */
-    suspend fun search(term: String): List<RadioBrowserStation> = withContext(Dispatchers.IO) {
+    /**
+     * Stations whose name contains [term]; working ones only. [options] narrows and orders them and
+     * picks the page, which holds at most [PAGE_SIZE] stations.
+     */
+    suspend fun search(
+        term: String,
+        options: SearchOptions = SearchOptions(),
+    ): List<RadioBrowserStation> = withContext(Dispatchers.IO) {
         val url = "${server()}/json/stations/search".toHttpUrl().newBuilder()
             .addQueryParameter("name", term)
             .addQueryParameter("hidebroken", "true")
-            .addQueryParameter("limit", "50")
+            .addQueryParameter("limit", PAGE_SIZE.toString())
+            .addOptions(options)
             .build()
         client.newCall(request(url.toString())).execute().use { response ->
             if (!response.isSuccessful) throw IOException("search failed: ${response.code}")
@@ -53,6 +61,17 @@
         })
     }
 
+    /** Adds only what [options] sets; the defaults add nothing. */
+    private fun HttpUrl.Builder.addOptions(options: SearchOptions) = apply {
+        options.countryCode?.takeIf { it.isNotBlank() }?.let { addQueryParameter("countrycode", it) }
+        options.tag?.takeIf { it.isNotBlank() }?.let { addQueryParameter("tag", it) }
+        options.order?.let {
+            addQueryParameter("order", it.key)
+            addQueryParameter("reverse", it.descending.toString())
+        }
+        if (options.page > 0) addQueryParameter("offset", (options.page * PAGE_SIZE).toString())
+    }
+
     private fun server(): String = server ?: try {
         val servers = client.newCall(request("$baseUrl/json/servers")).execute().use {
             json.decodeFromString<List<RadioBrowserServer>>(it.body!!.string())
@@ -64,7 +83,29 @@
 
     private fun request(url: String) = Request.Builder().url(url).header("User-Agent", userAgent).build()
 
+    /** What a search asks for besides the name. Without an [order] the server picks one; [page] counts from 0. */
+    data class SearchOptions(
+        val countryCode: String? = null,
+        val tag: String? = null,
+        val order: StationOrder? = null,
+        val page: Int = 0,
+    ) {
+        init {
+            require(page >= 0) { "page must not be negative: $page" }
+        }
+    }
+
+    /** The orders a search can ask for; [key] is the API's name of the compared field. */
+    enum class StationOrder(val key: String, val descending: Boolean) {
+        NAME("name", false),
+        CLICKS("clickcount", true),
+        VOTES("votes", true),
+        BITRATE("bitrate", true),
+    }
+
     companion object {
+        /** The most stations one search returns. */
+        const val PAGE_SIZE = 50
         const val DEFAULT_URL = "https://all.api.radio-browser.info"
     }
 }
